The sums this class prints come only with limits written into each method, so a caller who needs a bound or a starting number that has no method of its own cannot get one. Let callers choose: printSumTo(int bound) should print the sum from 0 up to but excluding the bound, and printSumBetween(int start, int bound) the same from any start. An empty range prints 0, and large limits must print the true sum, not an overflowed one. printSumTo31B, printSumTo45B, printSumTo60B and printSumTo67B should stop carrying their own summing loops, with their output unchanged.

The header comment describes the sum methods as printing the integers from 0 up to an exclusive bound computed in a loop, and the comment on printSumTo26 says every printSumTo method prints n * (n - 1) / 2 for its bound n. The bound is part of the method name and part of the body. That works while the wanted bounds are known in advance, but it leaves a caller who wants the sum below 40,000, or the sum from 10 to 12, with nothing to call except a newly written method.

The four B variants show where that leads. printSumTo60B is documented as giving the same output as printSumTo60, printSumTo31B as printing the same as printSumTo31, printSumTo45B as matching printSumTo45, and printSumTo67B carries a remark that its 2211 matches printSumTo67. Each still has its own accumulator, counter and loop. Two of them use a for loop and two a while loop, and one puts its bound in a final local called limit, but they all do the same arithmetic with a different number.

printSumTo(int) is the natural name because it extends the family that already exists, and Java tells it apart from printSumTo26 and the rest without any ambiguity. For the starting number I add printSumBetween(int, int), with the same convention for the upper end: the bound is excluded. Keeping the exclusive bound matters, because someone who moves from printSumTo67B to the general form should pass 67 and see 2211, not have to remember to subtract one.

printSumTo can then be a call to printSumBetween with a start of 0. The arithmetic itself goes into a private static method that returns the number, and the public method only prints it. That keeps the calculation in one place and leaves the class printing one line per call, which the header promises. I keep the calculating part private because the job of this class is to print, and I see no need yet to offer it as a calculator.

The first real decision is the width of the result. The comment on printSumTo99 argues that an int is safe because 4851 is the largest sum and is far below 2147483647. That argument rests on the bounds being fixed. Once a caller picks the bound it fails quite early: a bound of 65536 gives 2147450880, which still fits, and 65537 gives 2147516416, which does not. An int accumulator of the kind the B variants use now would wrap and print -2147450880 for that input, with no sign that anything is wrong.

I therefore compute in long. The start is widened by assignment, and the last number is bound - 1L, so the subtraction is already done in long. The product that gets halved stays within about 2 to the power 62 in either direction for any pair of int arguments, so it cannot overflow a long. The println call now resolves to the long overload for these sums, and that prints the same decimal digits as the int overload does, so the four B variants show no difference on the console.

The second decision is loop or formula. Copying the existing loop with a parameter would be the smallest step, and it would be correct with a long accumulator. But the cost of a loop grows with the range, and the range is no longer a small number that I control. A caller passing Integer.MAX_VALUE would trigger about two billion additions to print one line. The comments in this class already rely on n * (n - 1) / 2 to state their results, so using the closed form in the code is no foreign idea here.

For a general start the formula is the first number plus the last, times how many there are, halved. The division is exact: the count is last - first + 1, and first + last has the same parity as last - first, so one of the two factors is always even. I think that deserves a short comment beside the return, since an integer division by 2 is just the sort of line a later reader would stop at.

The formula does need one guard that a loop would get for free. With a start of 0 and a bound of -1, the loop condition is false at once and the sum is 0, while the bare formula would take last as -2 and count as -1 and come out at 1. Returning 0 whenever start is not below bound covers negative bounds, equal limits and limits given in the wrong order. I prefer 0 to an exception because an empty range is a sensible request with a sensible answer, and it is what the loops in the B variants would do with such a bound.

To check the present and new forms against each other, take printSumTo67B. Today limit is 67, the loop adds 0 through 66, and the line printed is 2211. Afterwards it calls printSumTo(67), which gives first 0, last 66 and count 67, and 66 * 67 / 2 is again 2211. For a request that has no answer in the present class as far as I know it, printSumBetween(10, 13) gives first 10, last 12 and count 3, so 22 * 3 / 2 prints 33, which is 10 + 11 + 12. A negative start works too: -3 and 2 give -2 * 5 / 2, which is -5.

I considered letting each B variant simply call its twin, so that printSumTo60B would call printSumTo60. That would remove the duplicate loops but would do nothing for callers with other limits, and it would tie one public name to another. Passing the number to the general method reads better, since the bound still stands in the body next to the name. I leave the other fixed-bound methods on their own loops: they are not second copies of a sum, they work, and their bounds are small enough for int.

Several comments become false and have to move with the code. The header says the methods are independent and never call one another, which no longer holds, and that sums start at 0 and come from a loop. The printSumTo26 comment claims one pattern for every printSumTo method, which must now be limited to the fixed bounds, since a negative argument does not follow n * (n - 1) / 2. The printSumTo99 comment calls 4851 the largest sum any method produces, so it has to speak of fixed-bound methods and point to the long for the others.

On compatibility, no existing method name, signature or printed value changes. The new public methods are final, like the rest, so a subclass that already declares printSumTo(int) or printSumBetween(int, int) would stop compiling. That is probably not a case that exists, but the class itself is not final, so it is worth a quick search before this goes in. The instances still carry no data, because the calculation uses only its arguments and locals.

A test should capture standard output and pin the four B variants to 465, 990, 1770 and 2211. For the general methods I would check bounds 0, 1 and -1, all printing 0, then 65536 and 65537 on either side of the int limit, then the pairs 10 and 13, -3 and 2, and equal and reversed limits. One wide case is useful as well: Integer.MIN_VALUE with Integer.MAX_VALUE should print -4294967295, which fails if the count or the product is computed in int.

@@ -1,8 +1,11 @@
 /*
- * Prints one line to standard output per call, through a set of independent public final methods
- * that keep no state and never call one another, so they can run in any order and any number of
- * times. Each method prints exactly one of three kinds of line: a fixed int literal, the sum of
- * the integers from 0 up to an exclusive bound computed in a loop, or a string joined from literal
+ * Prints one line to standard output per call, through a set of public final methods that keep no
+ * state, so they can run in any order and any number of times. printSumTo(int) and
+ * printSumBetween(int, int) take the limits of a sum from the caller, and printSumTo31B,
+ * printSumTo45B, printSumTo60B and printSumTo67B pass their fixed bound to printSumTo(int); all
+ * other methods are independent of one another. Each method prints exactly one of three kinds of
+ * line: a fixed int literal, the sum of consecutive integers up to an exclusive bound, computed in
+ * a loop or, for the methods just named, with a formula, or a string joined from literal
  * pieces. Joining is done with String.concat, the + operator, compound +=, StringBuilder, arrays
  * or a list, and each method prints only after its pieces are joined in source order.
  */
@@ -81,8 +84,46 @@
     }
 
     /**
-     * Adds 0, 1, ..., 25 and prints 325, which is 26 * 25 / 2; every printSumTo method uses this
-     * pattern and prints n * (n - 1) / 2 for its bound n.
+     * Prints the sum of the integers from 0 up to, but not including, the given bound, so a bound
+     * of 26 prints 325. A bound of 1 or less prints 0.
+     */
+    public final void printSumTo(int bound) {
+        printSumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of the integers from start up to, but not including, bound, so 10 and 13
+     * print 33, which is 10 + 11 + 12. Either limit may be negative. When start is not below bound
+     * the range is empty and 0 is printed.
+     */
+    public final void printSumBetween(int start, int bound) {
+        System.out.println(sumBetween(start, bound));
+    }
+
+    /**
+     * Computes the sum behind printSumBetween as (first + last) * count / 2, so the time taken does
+     * not depend on how wide the range is.
+     */
+    private static long sumBetween(int start, int bound) {
+        // The formula only holds for a range with at least one number in it.
+        if (start >= bound) {
+            return 0;
+        }
+
+        // Everything is widened to long before any arithmetic: the sum no longer fits an int once
+        // the bound reaches 65537, while the product below stays within about 2 to the power 62
+        // for all int limits.
+        long first = start;
+        long last = bound - 1L;
+        long count = last - first + 1;
+
+        // One of first + last and count is always even, so the division leaves no remainder.
+        return (first + last) * count / 2;
+    }
+
+    /**
+     * Adds 0, 1, ..., 25 and prints 325, which is 26 * 25 / 2; every printSumTo method with a fixed
+     * bound n likewise prints n * (n - 1) / 2.
      */
     public final void printSumTo26() {
         int sum = 0;
@@ -591,17 +632,8 @@
     }
 
     public final void printSumTo67B() {
-        // Holds the bound in a final local; the output, 2211, matches printSumTo67.
-        final int limit = 67;
-        int sum = 0;
-        int i = 0;
-
-        while (i < limit) {
-            sum += i;
-            i++;
-        }
-
-        System.out.println(sum);
+        // The output, 2211, matches printSumTo67.
+        printSumTo(67);
     }
 
     /**
@@ -736,8 +768,9 @@
     }
 
     /**
-     * Prints 4851, the largest sum any method here produces, far below Integer.MAX_VALUE of
-     * 2147483647, so the int cannot overflow.
+     * Prints 4851, the largest sum any fixed-bound method here produces, far below
+     * Integer.MAX_VALUE of 2147483647, so the int cannot overflow. Sums whose limits come from the
+     * caller can be larger and are computed in a long.
      */
     public final void printSumTo99() {
         int s = 0;
@@ -897,11 +930,7 @@
      * Gives 1770, the same output as printSumTo60.
      */
     public final void printSumTo60B() {
-        int acc = 0;
-        for (int i = 0; i < 60; i++) {
-            acc += i;
-        }
-        System.out.println(acc);
+        printSumTo(60);
     }
 
     public final void printEncodedText31() {
@@ -972,11 +1001,7 @@
      * Prints 465, the same output as printSumTo31.
      */
     public final void printSumTo31B() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumTo(31);
     }
 
     public final void printEncodedText32() {
@@ -1014,15 +1039,7 @@
      * Prints 990, the same output as printSumTo45.
      */
     public final void printSumTo45B() {
-        int idx = 0;
-        int sum = 0;
-
-        while (idx < 45) {
-            sum = sum + idx;
-            idx++;
-        }
-
-        System.out.println(sum);
+        printSumTo(45);
     }
 
     public final void printEncodedText34() {
